The image pager stops dead at both ends: after the last picture a user has to swipe all the way back to see the first one again. Screens that preview a set of pictures should be able to ask for wrap-around swiping in both directions. It must be off unless requested, and do nothing when there are fewer than two images. While it is on the adapter may report more pages than images, so callers also need the real image count and a way to convert between pager positions and image positions. Tapping a page must still open the picture it shows.

The adapter ties pager positions directly to list indices. getCount returns the size of mMediaFileList, or 0 when the list is null, and instantiateItem passes its position argument straight to mMediaFileList.get. With five images the pager therefore has positions 0 to 4 and nothing on either side of them. A swipe forward from 4 or backward from 0 has nowhere to go. That is the whole cause of the hard stop; no setting in the adapter can change it today.

ViewPager has no notion of wrapping by itself, so the adapter has to offer more positions than there are images and map each one back to an image. The remainder of the position divided by the list size does that mapping. The other common trick, putting a copy of the last image in front and a copy of the first at the end, needs a page listener that jumps at the borders, plus a changed list. This adapter only holds the list its caller gave it and has no reference to the pager, so repeating the list virtually fits much better.

The next choice is how many positions to report. Integer.MAX_VALUE is tempting, but a jump from position 0 to somewhere in the middle of such a range can make ViewPager walk over every position in between while it works out page offsets, and that would happen on the main thread. I prefer a moderate constant of 200 rounds. Five images then give 1000 pages, and starting in the middle leaves a hundred rounds on the backward side and nearly as many forward. Strictly speaking the pager is still finite, but nobody reaches its end by hand.

Concretely, take five images with looping on. At pager position 504 the remainder is 4, so the last image is shown, and the next swipe goes to 505, whose remainder is 0, so the first image follows. Going backward from 500, which is image 0, leads to 499, which is image 4. Under the present lines position 4 is simply the last page, because getCount returns 5, and a lookup at 505 would run past the end of the list.

Three lookups in instantiateItem use the raw position: the Glide load, the ImageLoaderUtils.loadOriginalImage call and the click listener that hands a source to ImageUtils.showImageList. All three have to use the converted position. The listener is the easy one to miss, since it runs only on a tap: a page at position 502 would look right and then fail when touched. I convert once, at the start of loading, into a local variable that the lambda can capture. The list is still read at the moment of the tap, as it is now.

Looping makes no sense for a single image, where each swipe would slide the same picture in again, and for an empty or null list there is nothing to repeat. So the mode is only effective when it has been requested and the list holds at least two entries. This is worked out on each call instead of being fixed when the mode is set, so a list that grows or shrinks before the caller notifies the adapter gets the right behaviour. It also means the remainder is never taken with a size of zero.

Two images is the smallest looping case and worth a thought, because neighbouring pages can then show the same picture. With pages 199, 200 and 201 alive, the images are 1, 0 and 1. That is harmless here: each page has its own ImageView, and isViewFromObject compares the view itself with the page object, so two pages with the same source are never confused.

Switching the mode changes the page count, and ViewPager insists on being told about that, so the switch has to call notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so every live page is rebuilt, which matters when looping is turned off: a position that stood for a wrapped image no longer stands for the same one. If the requested value equals the current one, nothing should happen, to avoid rebuilding pages for no reason.

The adapter cannot move the pager, and this is the part a caller has to know. Right after looping is turned on, a pager at position 0 is still at position 0 and still cannot go backward. I therefore want a conversion from an image position to a pager position in the middle round, which the caller hands to setCurrentItem. For image 2 of five it gives 502 while looping and plain 2 otherwise, so the same call is right in both modes. The Javadoc of the switch should say this.

The opposite conversion has to be public too, because anything that draws a page indicator from a page-change callback would otherwise show 503 of 1000. Together with a count of the actual images, it can show 3 of 5. The null handling that getCount has today moves to that image count, and getCount builds on it, so a null list still yields zero pages.

The default must leave existing screens alone. MakeFriendDetailsViewModel constructs the adapter with an activity and originalPathList, and that constructor keeps its signature. With the mode off, getCount returns the list size, the conversion hands back the position it receives, and the same sources reach the same loading calls. Turning the feature on there is a separate decision, and any indicator code on that screen would have to be checked first.

A test should pin down the arithmetic, which needs little from the platform. With five entries: 5 pages by default, 1000 with looping on, image 0 for positions 500 and 505, image 4 for 499, and pager position 502 for image 2. With one entry, and with a null list, enabling the mode should leave the counts at 1 and 0. A second case should check that observers are notified once when the mode is switched on and not again when it is set to the same value. On a device, tapping a wrapped page should open the picture it displays.

@@ -3,7 +3,9 @@
  * destroyItem go into a cache and instantiateItem takes them back, so only about as many views
  * exist as the pager keeps alive. Because getItemPosition always returns POSITION_NONE,
  * notifyDataSetChanged rebuilds every page. Tapping a page opens the full image list starting at
- * that page's source.
+ * that page's source. With looping switched on, the pager sees the list repeated many times, so
+ * swiping past the last image leads back to the first one. A pager position is then no longer an
+ * index into the list and has to be converted with toImagePosition.
  */
 package com.zenremex.easypay.circle.adapter;
 
@@ -30,7 +32,14 @@
  */
 
 public class MFPreViewImageVPAdapter extends PagerAdapter {
+  /**
+   * How many times the list is repeated while looping. It is kept moderate because ViewPager can
+   * walk over every position in between when it jumps to a distant page.
+   */
+  private static final int LOOP_ROUNDS = 200;
+
   private Activity mContext;
+  private boolean mLoopEnabled;
   private List<String> mMediaFileList;
   private OnItemLongClickListener onItemLongClickListener;
   
@@ -46,7 +55,14 @@
   LinkedList<ImageView> viewCache=new LinkedList<>();
   @Override
   public int getCount() {
-    // A null list is treated as having zero pages.
+    return isLooping() ? getImageCount() * LOOP_ROUNDS : getImageCount();
+  }
+
+  /**
+   * Returns the number of images in the list, which is smaller than getCount while looping.
+   */
+  public int getImageCount() {
+    // A null list is treated as having zero images, and so zero pages.
     return mMediaFileList == null ? 0 : mMediaFileList.size();
   }
 
@@ -61,16 +77,18 @@
       view=new ImageView(mContext);
     }
     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    Glide.with(mContext).load(mMediaFileList.get(position)).skipMemoryCache(false)
+    // While looping, the pager position runs past the end of the list.
+    int imagePosition=toImagePosition(position);
+    Glide.with(mContext).load(mMediaFileList.get(imagePosition)).skipMemoryCache(false)
       .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
       .error(R.drawable.vector_load_fail).centerCrop().into(view);
-    ImageLoaderUtils.loadOriginalImage(mContext,mMediaFileList.get(position),view);
+    ImageLoaderUtils.loadOriginalImage(mContext,mMediaFileList.get(imagePosition),view);
 
     // The click listener is set again every time so that a recycled view captures the current
     // position instead of the one it had before.
     view.setOnClickListener(v -> {
       if (Utils.isFastDoubleClick()) return;
-      ImageUtils.showImageList(v,mContext, mMediaFileList, mMediaFileList.get(position));
+      ImageUtils.showImageList(v,mContext, mMediaFileList, mMediaFileList.get(imagePosition));
     });
 
     // The view must be added to the container and returned as the page key, because
@@ -91,7 +109,8 @@
   @Override
   public int getItemPosition(Object object) {
     // Returning POSITION_NONE makes the pager destroy and recreate every page on
-    // notifyDataSetChanged instead of keeping stale images.
+    // notifyDataSetChanged instead of keeping stale images. setLoopEnabled relies on this too,
+    // because the same position can stand for another image after the switch.
     return POSITION_NONE;
   }
 
@@ -100,6 +119,37 @@
     return view==object;
   }
 
+  /**
+   * Makes swiping wrap around from the last image to the first and the other way round. It is off
+   * by default and has no effect while there are fewer than two images. The adapter cannot move
+   * the pager, so pass getPagerPosition to ViewPager.setCurrentItem after switching.
+   */
+  public void setLoopEnabled(boolean loopEnabled) {
+    if (mLoopEnabled == loopEnabled) return;
+    mLoopEnabled = loopEnabled;
+    // The page count may change here, and the pager has to be told about that.
+    notifyDataSetChanged();
+  }
+
+  private boolean isLooping() {
+    return mLoopEnabled && getImageCount() > 1;
+  }
+
+  /**
+   * Converts a pager position into an index into the image list.
+   */
+  public int toImagePosition(int position) {
+    return isLooping() ? position % getImageCount() : position;
+  }
+
+  /**
+   * Converts an index into the image list into a pager position. While looping, this is a position
+   * in the middle round, which leaves room to swipe both ways.
+   */
+  public int getPagerPosition(int imagePosition) {
+    return isLooping() ? LOOP_ROUNDS / 2 * getImageCount() + imagePosition : imagePosition;
+  }
+
   public void setOnItemClickListener(OnItemLongClickListener onItemLongClickListener) {
     this.onItemLongClickListener = onItemLongClickListener;
   }
